Six navigation methods for the party-mode end screen have names that contradict the directions they return. actionToPartyModeAddSpeaker, for example, hands back the directions of the end-session dialog, and actionToPartyModeSetup hands back those of the homescreen. Anyone choosing a target by name can send the user to the wrong screen, and the mistake still compiles when the result is passed on as plain directions. Each of these six targets should be reachable under a name that says where it leads. The existing names must keep working with the same parameters, return types and targets, because screens already call them.

This class is a thin layer: each method takes what a target needs, makes one PartyModeNavigation call and returns the result. With so little logic, the method name is almost all the class offers its callers. In six places that name disagrees with the declared return type, and that is the whole problem.

The clearest case is actionToPartyModeAddSpeaker. Its return type is PartyModeEndSessionDialogDirections and its body calls endSessionDialogDirections(deviceId), so nothing in it concerns adding a speaker. The two methods next to it have the same trouble: actionToPartyModeAddSpeakerDetails returns PartyModeFragmentDirections, and actionToPartyModeAddSpeakerSettings returns PartyModeHelpDirections. All three take a single deviceId string, so the parameters give no hint that one has picked the wrong method.

The other three are of the same kind. actionToSpeakerSettings returns DeviceConnectingDirections, actionToPartyModeSetup returns HomescreenDirections, and actionToMissingPermissionDetails returns MissingLocationPermissionClearStackDirections. The last is less obviously wrong, but "details" hides the one thing the type spells out, which is clearing the stack. Someone choosing that method should learn this from its name, because it probably affects what the back button does afterwards.

The compiler helps only a little. If a caller stores the result in a variable of the specific type, a wrong choice fails to build. If the result goes straight into a navigation helper that accepts any NavDirections, which is the usual way to use it, the wrong method compiles and the user simply ends up somewhere unexpected. A name that matches the type is the cheapest protection here.

Renaming the six outright would be the shortest fix, but it would break callers. The end screen's fragment already uses actionToPartyModeAddSpeaker and actionToPartyModeAddSpeakerDetails, and the header comment says the fourteen names are shared with PartyModeAddDirections. So I keep every present name and give each of the six targets a second, accurate one: actionToDeviceConnecting, actionToHomescreen, actionToMissingPermissionClearStack, actionToEndSessionDialog, actionToPartyModeFragment and actionToPartyModeHelp. Each comes straight from the return type, so I am not guessing at what a screen shows.

I want the accurately named method to hold the PartyModeNavigation call and the existing one to call it, not two parallel calls. With two copies, a later route change could reach one name and miss the other. With one call behind both names they cannot drift apart. A one-line comment in each existing method says which name it is an alias of and why it stays. I leave out a deprecation marker: it would raise warnings in code that is correct today, and a build that treats warnings as errors would stop on them. Retiring the old names can be decided once callers have moved.

Take actionToPartyModeAddSpeaker("speaker-1"). Today it returns the value of PartyModeNavigation.endSessionDialogDirections("speaker-1"). Afterwards it calls actionToEndSessionDialog("speaker-1"), which returns the value of that same call with the same argument, so the caller gets the same target through one extra static step. For the case without arguments, actionToPartyModeSetup() returns getPartyDevicesDirections() today, and afterwards it returns it by way of actionToHomescreen(). Return types and parameter lists are the same in both cases, so existing call sites compile unchanged.

Odd inputs need no new handling. The present comment in actionToSpeakerSettings says that deviceId is forwarded as given and that checking is left to PartyModeNavigation. That remains right, but the comment belongs beside the call it describes, so it moves into actionToDeviceConnecting. An empty id, or a null from a Java caller that ignores the annotation, reaches the same PartyModeNavigation method as before and meets whatever that method does with it. I add no check at this layer, since one here would make the two names behave differently from the class's other forwarders.

One of the new names needs care. actionToHomescreen sits close to actionToHome, which already exists and goes through a different PartyModeNavigation call with the general NavDirections type. Someone could take them for the same thing, so the Javadoc of the new method says that they differ. I considered a longer name to keep them apart, but that would break the rule that the name follows the type, and that rule is what makes the other five predictable.

Two comments become false and have to change along with the code. The header says that this class has the same fourteen methods as PartyModeAddDirections with the same calls. It will have those fourteen plus six more, and the matching ones will reach PartyModeNavigation through the new methods, so the header has to say that. Its main point holds: no action is built here, and a route change still reaches both screens. The comment in actionToPartyModeAddSpeaker also claims the same call as the add screen's method. What holds after the change is that both reach the same target for a given deviceId, so I word it that way.

A test should compare the two names of each target. For the four that take a deviceId, I would pass "speaker-1" to both and check that action id and arguments match. Comparing those is safer than comparing the objects, since whether the directions types define equality still has to be checked. actionToPartyModeSetup and actionToHomescreen need only the action id and arguments with no input, and the clear-stack pair should run over every MissingPermissionType value. It is also worth asserting that actionToEndSessionDialog and actionToPartyModeHelp give different action ids for the same device, because a slip between neighbouring forwarders is the likeliest mistake in this change.

@@ -1,8 +1,10 @@
 /*
  * Supplies navigation targets for the party-mode end screen as static methods, each returning the
- * result of one PartyModeNavigation call unchanged. It has the same fourteen methods, with the
- * same names and calls, as PartyModeAddDirections, but builds no action of its own, so a route
- * change made in PartyModeNavigation reaches both screens alike.
+ * result of one PartyModeNavigation call unchanged. It has the fourteen methods that
+ * PartyModeAddDirections has, under the same names and with the same targets, and six more named
+ * after the type of directions they return, which the matching methods of the fourteen call. It
+ * builds no action of its own, so a route change made in PartyModeNavigation reaches both screens
+ * alike.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.partymode.end;
 
@@ -34,6 +36,17 @@
     public static AppNavDirections.DeviceConnectingDirections actionToSpeakerSettings(
             @NonNull String deviceId) {
 
+        // Alias of actionToDeviceConnecting, kept for existing callers.
+        return actionToDeviceConnecting(deviceId);
+    }
+
+    /**
+     * Returns the device-connecting directions for the given device.
+     */
+    @NonNull
+    public static AppNavDirections.DeviceConnectingDirections actionToDeviceConnecting(
+            @NonNull String deviceId) {
+
         // deviceId is forwarded as given; any checking is left to PartyModeNavigation.
         return PartyModeNavigation.getPartyDeviceDirections(deviceId);
     }
@@ -41,6 +54,16 @@
     @NonNull
     public static AppNavDirections.HomescreenDirections actionToPartyModeSetup() {
 
+        // Alias of actionToHomescreen, kept for existing callers.
+        return actionToHomescreen();
+    }
+
+    /**
+     * Returns the homescreen directions. Not the same as {@link #actionToHome()}, which goes
+     * through a different PartyModeNavigation call.
+     */
+    @NonNull
+    public static AppNavDirections.HomescreenDirections actionToHomescreen() {
         return PartyModeNavigation.getPartyDevicesDirections();
     }
 
@@ -77,6 +100,17 @@
     public static AppNavDirections.MissingLocationPermissionClearStackDirections actionToMissingPermissionDetails(
             @NonNull MissingPermissionType missingPermissionType) {
 
+        // Alias of actionToMissingPermissionClearStack, kept for existing callers.
+        return actionToMissingPermissionClearStack(missingPermissionType);
+    }
+
+    /**
+     * Returns the clear-stack variant of the missing-permission directions.
+     */
+    @NonNull
+    public static AppNavDirections.MissingLocationPermissionClearStackDirections
+    actionToMissingPermissionClearStack(@NonNull MissingPermissionType missingPermissionType) {
+
         return PartyModeNavigation.getMissingPermissionHelpDirections(missingPermissionType);
     }
 
@@ -89,14 +123,35 @@
     public static PartyModeNavigation.PartyModeEndSessionDialogDirections
     actionToPartyModeAddSpeaker(@NonNull String deviceId) {
 
-        // Same call as the add screen's method of this name, so both screens reach the same target
-        // for a given deviceId.
+        // Alias of actionToEndSessionDialog, kept for existing callers. The add screen's method of
+        // this name reaches the same target for a given deviceId.
+        return actionToEndSessionDialog(deviceId);
+    }
+
+    /**
+     * Returns the end-session dialog directions for the given device.
+     */
+    @NonNull
+    public static PartyModeNavigation.PartyModeEndSessionDialogDirections
+    actionToEndSessionDialog(@NonNull String deviceId) {
+
         return PartyModeNavigation.endSessionDialogDirections(deviceId);
     }
 
     @NonNull
     public static PartyModeNavigation.PartyModeFragmentDirections
     actionToPartyModeAddSpeakerDetails(@NonNull String deviceId) {
+
+        // Alias of actionToPartyModeFragment, kept for existing callers.
+        return actionToPartyModeFragment(deviceId);
+    }
+
+    /**
+     * Returns the party-mode fragment directions for the given device.
+     */
+    @NonNull
+    public static PartyModeNavigation.PartyModeFragmentDirections
+    actionToPartyModeFragment(@NonNull String deviceId) {
 
         return PartyModeNavigation.partyModeFragmentDirections(deviceId);
     }
@@ -105,6 +160,17 @@
     public static PartyModeNavigation.PartyModeHelpDirections
     actionToPartyModeAddSpeakerSettings(@NonNull String deviceId) {
 
+        // Alias of actionToPartyModeHelp, kept for existing callers.
+        return actionToPartyModeHelp(deviceId);
+    }
+
+    /**
+     * Returns the party-mode help directions for the given device.
+     */
+    @NonNull
+    public static PartyModeNavigation.PartyModeHelpDirections
+    actionToPartyModeHelp(@NonNull String deviceId) {
+
         return PartyModeNavigation.partyModeHelpDirections(deviceId);
     }
 }
